The feed footer row's code repeats itself. Its two single-line labels are configured with the same sequence of text calls, with only the size, colour and string differing. The loading height is looked up twice. In the state switch, the two message states repeat the same show-and-hide pair, and state 3 and the default branch are identical.

I want this consolidated so the message and loading modes are each expressed once. Future tweaks, such as a new message state or a style change, should then touch one place. What the row shows for every state must stay exactly as it is.

The footer builds two children inside a FrameLayout. One is `failedText`, a centered message. The other is `loadMoreLayout`, a horizontal row holding a "load more" TextView and a spinner. `bindItem` reads the `LoadMoreItem` state and switches which child is visible. Functionally this works. The weakness is that almost everything is written twice.

In `initViews`, `failedText` and the loading `textView` each get the same six calls: `setIncludeFontPadding(false)`, `setTextSize` in pixels from a dimen, `setMaxLines(1)`, `setEllipsize(END)`, `setTextColor` from a colour resource and `setText` from a string resource. The only differences are the three resource ids. A style change to one label, such as a different ellipsize mode, could easily be made to only one of them.

The same method also calls `getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_loading)` twice, once for each child's LayoutParams. The comment above `failedParams` says both children share this height so that switching does not change the row height. That invariant is expressed only by two matching expressions. Reading the height into one local and passing it to both LayoutParams states the invariant directly, and the comment can sit on that local.

In `bindItem`, cases 1 and 2 each run `setText` followed by the same pair of `setVisibilityIfChanged` calls: failed text VISIBLE, loading row GONE. They differ only in the string resource. Case 3 and `default` are byte-for-byte the same pair in the opposite direction. The comment even has to explain that they coincide.

I plan three private helpers. The first builds a single-line label from a size, colour and text resource and returns it. The second shows the message child with a given string. The third shows the loading row. The switch then becomes two `showMessage` calls with the two string ids, plus a `case 3:` label that falls into `default:`, which calls `showLoading()`. I keep `case 3` as an explicit label rather than dropping it. It documents that 3 is the known loading state, not just an unhandled value, and the existing comment about "state 3 and any unrecognized state" stays accurate.

I considered a few alternatives. One is turning the states into a lookup table of string ids. That would hide the fact that only two states carry text and would need a sentinel for loading, so the helpers are clearer. Another is a shared XML style for the labels. That would introduce a resource outside this class and change how sizes are applied, which goes beyond a pure refactor. A third is subclassing TextView, which is far heavier than the duplication warrants.

Order of calls changes slightly for `failedText`. Today it sets visibility GONE before the text properties. With the helper, the text properties come first, then visibility, gravity and background are set on the returned view. None of these calls depend on each other, so the resulting view is the same. `setGravity(Gravity.CENTER)` and `setBackgroundResource` stay specific to the message label. The loading label keeps its `LinearLayout.LayoutParams` with `CENTER_VERTICAL` untouched. The "Starts hidden" comment stays next to the `setVisibility(View.GONE)` call it explains.

The comment in case 1 explains that the text must be set in every message state because one TextView serves both messages. That reasoning now belongs to `showMessage`, so I move it there and reword it around the helper. The caveat that a non-`LoadMoreItem` is stored without touching visibility is still true, because the `instanceof` guard is unchanged.

Here are two examples. Suppose the view is bound with state 2 and then rebound with state 1. Today state 2 sets the text to `araapp_feed_tip_load_more_no` and shows the message. State 1 then sets `araapp_feed_tip_load_more_failed`, keeps the message visible and the loading row GONE. With the helpers, `showMessage(no)` and then `showMessage(failed)` perform the identical calls in the identical order, so the final text is the failed string. In the second example, state 7 today goes to `default` and hides the message while showing the loading row. In the new code it also reaches `default` and `showLoading()` does exactly that.

Nothing public changes. The constructor signature that `FeedItemFactory` uses, `new LoadMoreView(context)`, stays. `bindItem`, `getItem` and `setChildListener` keep their signatures, and the new helpers are private. `initViews` remains protected with the same parameter, so a subclass overriding it is unaffected. No new imports are needed: `TypedValue` and `TextUtils` are still used, now inside the label helper, and `FeedUtils`, `View` and `Gravity` remain in use.

A test should pin down the state-to-visibility mapping. Binding states 1 and 2 should leave `failedText` VISIBLE, `loadMoreLayout` GONE, and the matching string as the text. Binding 3 and an arbitrary other value should leave the reverse. A rebind from 2 to 1 should end with the failed string, and a non-`LoadMoreItem` bind should leave the prior visibility in place. It is also worth checking that both labels come out single-line, ellipsized at the end and with font padding off, and that both children's LayoutParams heights equal the loading dimen.

@@ -34,40 +34,28 @@
     }
 
     protected void initViews(Context context) {
-        failedText = new TextView(context);
+        // Both children use the araapp_feed_height_loading height, so switching between them does
+        // not change the row's height.
+        int loadingHeight = getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_loading);
+
+        failedText = createSingleLineText(context, R.dimen.araapp_feed_text_size_load_failed,
+                R.color.araapp_feed_load_failed_text, R.string.araapp_feed_tip_load_more_failed);
         // Starts hidden, so before any bind the loading row is what shows.
         failedText.setVisibility(View.GONE);
-        failedText.setIncludeFontPadding(false);
-        failedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_load_failed));
-        failedText.setMaxLines(1);
-        failedText.setEllipsize(TextUtils.TruncateAt.END);
-        failedText.setTextColor(getResources().getColor(R.color.araapp_feed_load_failed_text));
-        failedText.setText(R.string.araapp_feed_tip_load_more_failed);
         failedText.setGravity(Gravity.CENTER);
         failedText.setBackgroundResource(R.drawable.araapp_feed_load_failed_bg);
-        // Both children use the araapp_feed_height_loading height, so switching between them does
-        // not change the row's height.
-        LayoutParams failedParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources()
-                .getDimensionPixelSize(R.dimen.araapp_feed_height_loading));
+        LayoutParams failedParams = new LayoutParams(LayoutParams.MATCH_PARENT, loadingHeight);
         addView(failedText, failedParams);
 
         loadMoreLayout = new LinearLayout(context);
         loadMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, getResources()
-                .getDimensionPixelSize(R.dimen.araapp_feed_height_loading));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, loadingHeight);
         // The loading row wraps its text and spinner and is centered horizontally.
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(loadMoreLayout, params);
 
-        TextView textView = new TextView(context);
-        textView.setIncludeFontPadding(false);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_loading));
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(getResources().getColor(R.color.araapp_feed_load_more_text));
-        textView.setText(R.string.araapp_araapp_feed_list_load_more);
+        TextView textView = createSingleLineText(context, R.dimen.araapp_feed_text_size_loading,
+                R.color.araapp_feed_load_more_text, R.string.araapp_araapp_feed_list_load_more);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_VERTICAL;
@@ -84,6 +72,17 @@
         loadMoreLayout.addView(progressBar, progressParams);
     }
 
+    private TextView createSingleLineText(Context context, int textSizeRes, int textColorRes, int textRes) {
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeRes));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(getResources().getColor(textColorRes));
+        textView.setText(textRes);
+        return textView;
+    }
+
     @Override
     public void bindItem(FeedItem2 data) {
         item = data;
@@ -93,25 +92,15 @@
             int state = ((LoadMoreItem) item).getState();
             switch (state) {
                 case 1:
-                    // The text is set in each message state because one TextView serves both
-                    // messages; otherwise state 1 after state 2 would still show the no-more text.
-                    failedText.setText(R.string.araapp_feed_tip_load_more_failed);
-                    FeedUtils.setVisibilityIfChanged(failedText, View.VISIBLE);
-                    FeedUtils.setVisibilityIfChanged(loadMoreLayout, View.GONE);
+                    showMessage(R.string.araapp_feed_tip_load_more_failed);
                     break;
                 case 2:
-                    failedText.setText(R.string.araapp_feed_tip_load_more_no);
-                    FeedUtils.setVisibilityIfChanged(failedText, View.VISIBLE);
-                    FeedUtils.setVisibilityIfChanged(loadMoreLayout, View.GONE);
+                    showMessage(R.string.araapp_feed_tip_load_more_no);
                     break;
                 // State 3 and any unrecognized state both show the loading row.
                 case 3:
-                    FeedUtils.setVisibilityIfChanged(failedText, View.GONE);
-                    FeedUtils.setVisibilityIfChanged(loadMoreLayout, View.VISIBLE);
-                    break;
                 default:
-                    FeedUtils.setVisibilityIfChanged(failedText, View.GONE);
-                    FeedUtils.setVisibilityIfChanged(loadMoreLayout, View.VISIBLE);
+                    showLoading();
                     break;
             }
         }
@@ -125,4 +114,17 @@
 
     public void setChildListener(OnCellClickListener listener) {
     }
+
+    private void showMessage(int textRes) {
+        // The text is set on every call because one TextView serves both messages; otherwise the
+        // failed message shown after the no-more message would still show the no-more text.
+        failedText.setText(textRes);
+        FeedUtils.setVisibilityIfChanged(failedText, View.VISIBLE);
+        FeedUtils.setVisibilityIfChanged(loadMoreLayout, View.GONE);
+    }
+
+    private void showLoading() {
+        FeedUtils.setVisibilityIfChanged(failedText, View.GONE);
+        FeedUtils.setVisibilityIfChanged(loadMoreLayout, View.VISIBLE);
+    }
 }
